Bookmarks are stored with the teaser's text exactly as it comes in. A headline or title with stray line breaks or padding ends up in the bookmark row as it is. Only the image URL gets any care: a blank one falls back to the input's image, but the fallback itself is never checked, so a blank fallback is saved as whitespace, and a usable URL with surrounding spaces is kept untrimmed. Stored bookmarks should carry tidy display text and either a clean image URL or none, while the id, link and metadata stay exactly as given.

Today invokeSuspend reads the teaser's id, headline, title, image url, text, url and type, together with the input's metadata, and builds a BookmarkEntity from them. The only field it adjusts is the image url. When the teaser's url is null or blank under StringsKt.isBlank, it takes input.fallbackImageUrl instead. Every other string passes through untouched, and so does the fallback itself. That is the cause of the untidy rows: nothing between the teaser and the dao ever trims or normalises anything.

Two examples show the gap. If a teaser's headline is "Storm warning\n  for the coast " today, the entity gets that string with the line break and the trailing space, and a one-line bookmark list would show it broken or padded. With the new lines it is stored as "Storm warning for the coast". If the teaser's image url is "  " and the fallback is also "  ", the present branch turns the first into null, falls back, and stores "  " as the image. With the new lines both candidates are blank, so the image is stored as null. A teaser image of " /img/a.jpg " is kept with its spaces today and is stored as "/img/a.jpg" afterwards.

I want three small, static helpers at the end of the class, each with one job. singleLine trims a value and collapses every run of whitespace into one space, line breaks included, and I use it for headline and title, which are meant to fit one row. trimmed only strips the ends and keeps inner line breaks, which suits the body text, where paragraphs matter. usableUrl trims a url and returns null when the result is blank. It is applied first to the teaser's image and then to the fallback. That replaces the nested if/else with two lines that read in the same order as the rule.

The whitespace pattern becomes a precompiled static constant next to the fields, so every insert does not recompile it. Calling String.replaceAll would work, but it compiles the pattern on every call. That needs an import of java.util.regex.Pattern, and I keep it in its own group after the existing imports, following the file's blank-line grouping.

For blank detection I keep StringsKt.isBlank rather than relying on trim alone. String.trim only strips characters up to U+0020, while the current check also treats other whitespace as blank. Checking isBlank on the trimmed value keeps every url that counts as blank today counting as blank. I leave id and url exactly as they are. They are the bookmark's identity and link and are probably used for lookups elsewhere, so changing them even by trimming could stop an existing row from matching. The metadata from BookmarkInput is copied unchanged, as before.

Nullability has to survive this. The entity is probably a Kotlin class with some non-null parameters, so no helper may turn a non-null string into null unless that field already accepted null. singleLine and trimmed return null only for null and otherwise return a (possibly empty) string. The headline, title and text therefore keep exactly the null-or-not state the teaser gave them. usableUrl can produce null, but it only feeds the image url, which the present code already sets to null when the fallback is null, so that parameter must be nullable already.

Some edge cases. A headline that is entirely whitespace becomes an empty string rather than null, which keeps the field's contract. A fallback that is null stays null as before. Tabs, carriage returns and runs of spaces inside a title all become one space, because \s+ covers the ASCII whitespace characters. Unicode spaces such as a no-break space inside a headline are left alone, because the pattern is not Unicode-aware by default. That is acceptable for display text and avoids surprising changes to typographic spacing. ResultKt.throwOnFailure still runs first, so a failed result is rethrown before any of this and no insert happens.

Two comments become wrong and need mending. The class header says the text fields are copied, and the note above dao.insert says only the image url is adjusted. Both should say that the headline, title, text and image url are tidied, and that id, url and the metadata go through unchanged. The comment above the image handling should also state that a blank fallback is now stored as null.

A test should insert a teaser with a multi-line, padded headline and title and check the single-spaced, trimmed values. It should check that text keeps its inner line breaks but loses its outer padding. It should cover a blank teaser image with a blank fallback giving null, a padded teaser image being trimmed and kept, and a null headline staying null. Finally it should assert that id and url reach the entity byte for byte, including a url with surrounding spaces, so nobody later trims the identity fields by accident.

@@ -1,6 +1,7 @@
 /*
- * Stores a teaser as a bookmark row. It copies the teaser's text fields and the input's metadata
- * into a new BookmarkEntity and passes it to the repository's dao. The body never suspends, so one
+ * Stores a teaser as a bookmark row. It copies the teaser's text fields, tidied for display, and the
+ * input's metadata into a new BookmarkEntity and passes it to the repository's dao. The id, url and
+ * metadata are copied unchanged. The body never suspends, so one
  * call of invokeSuspend does all the work and returns Unit.
  */
 package unnamed;
@@ -9,11 +10,16 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.regex.Pattern;
+
 @DebugMetadata(c = "de.syvorix.mobile.repository.BookmarkRepository$addBookmark$4", f = "BookmarkRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AddBookmarkCoroutine extends SuspendLambda implements Function2 {
     public final BookmarksRepository repository;
     public final Teaser teaser;
     public final BookmarkInput bookmarkInput;
+
+    // Any run of whitespace, line breaks included, inside a headline or title.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AddBookmarkCoroutine(BookmarksRepository bookmarksRepository, Teaser teaser, BookmarkInput bookmarkInput, Continuation<? super AddBookmarkCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -44,24 +50,16 @@
         BookmarkDao dao = this.repository.dao;
         Teaser teaser = this.teaser;
         String id = teaser.getId();
-        String headline = teaser.getHeadline();
-        String title = teaser.getTitle();
-        String imageUrl = teaser.getImageUrl();
+        String headline = singleLine(teaser.getHeadline());
+        String title = singleLine(teaser.getTitle());
         BookmarkInput input = this.bookmarkInput;
-        // A missing or blank image falls back to the one of the input
-        if (imageUrl != null) {
-            if (StringsKt.isBlank(imageUrl)) {
-                // Example: an image url of "  " becomes null here and then takes
-                // input.fallbackImageUrl, which may itself be null.
-                imageUrl = null;
-            }
-            if (imageUrl == null) {
-                imageUrl = input.fallbackImageUrl;
-            }
-        } else {
-            imageUrl = input.fallbackImageUrl;
+        // A missing or blank image falls back to the one of the input. Both candidates are trimmed
+        // first, and a blank fallback is stored as null rather than as whitespace.
+        String imageUrl = usableUrl(teaser.getImageUrl());
+        if (imageUrl == null) {
+            imageUrl = usableUrl(input.fallbackImageUrl);
         }
-        String text = teaser.getText();
+        String text = trimmed(teaser.getText());
         String url = teaser.getUrl();
         TeaserType teaserType = teaser.getTeaserType();
         BookmarkSource source = input.source;
@@ -72,9 +70,32 @@
         BookmarkLayout layout = input.layout;
         BookmarkMedia media = input.media;
         ZonedDateTime timestamp = input.timestamp;
-        // The first entity field is 0L; every other value comes straight from the teaser or the
-        // input, and only the image url is adjusted above.
+        // The first entity field is 0L; id, url and the metadata come straight from the teaser or
+        // the input, while the headline, title, text and image url are tidied above.
         dao.insert(new BookmarkEntity(0L, id, headline, title, imageUrl, text, url, teaserType, source, origin, channel, category, format, layout, media, timestamp));
         return Unit.INSTANCE;
     }
+
+    // Trims a value and collapses every run of whitespace inside it into a single space, so a
+    // headline or title always fits one row. Null stays null and non-null stays non-null.
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    // Trims only the ends of a value and keeps its inner line breaks. Null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the trimmed url, or null when it is missing or blank.
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return StringsKt.isBlank(trimmedValue) ? null : trimmedValue;
+    }
 }
